Once the poster dialog is open, it ignores a new poster URL or share listener. The image on screen stays the old one, and every share button keeps the old URL and listener, so a share can go out with a poster the caller has already replaced. Setting either one on an open dialog should take effect at once, without changing which share targets are offered. An empty or null URL should close the open dialog, as it already does on opening. Calls made before showing or after closing should behave as they do today, and the theme is still read only on opening.

The trouble starts with when values are read. setUrl and addListener only store into valuePosterUrl and valueIPosterDialog and return. The poster image is loaded in one place, initView, and each ItemH5Poster is constructed with whatever the two fields hold at that moment. Nothing goes back to the image view or to the items afterwards, and the comment on addListener says as much: a late call changes the field, not the existing items.

Take a dialog opened without bundle data and with the URL "a.png". initView loads "a.png" and defaultShareMenu adds five items, each holding "a.png". If the caller now calls setUrl("b.png"), the field becomes "b.png" while the image and all five items still have "a.png". The field and the screen disagree, and a tap probably reports the old address. After the change the same call loads "b.png" into ivPoster and replaces the five items with five that carry "b.png".

A partial remedy exists today, which makes the behaviour odder. setContentDetailsBundleData calls shareMenu straight away, so passing the bundle again after setUrl refreshes the items but not the image. A caller should not have to discover that, and it would still leave the old poster above buttons that share the new one.

To act on an open dialog I need to know that it is open and to reach its image view. The binding is what initView already works with, so I keep it in a field, openBinding, set once the empty-URL check has passed. A null field means there is no live view, and in that case the setters only store their value. That keeps the usual chain before showDialog as it is, including the early menu that setContentDetailsBundleData builds.

Letting go of the binding matters as much as holding it. If it stayed after closing, a late setUrl would start an image load into a dead view, and the dialog object would keep the whole view tree alive. I clear it when the root view is detached from its window. The listener clears the field only if it still holds that same binding, because the dialog object could be shown again and the old view's detach must not wipe out the newer one.

I considered asking the root view whether it is attached at the moment of each call. That is shorter, but it gives the wrong answer between initView and the first attach: a URL set in that gap would be stored and never shown. It would also keep the old views referenced after closing. Setting the field in initView and clearing it on detach covers both.

Another option is to hand every item one fixed forwarding listener that looks up the current listener and URL on each tap. That would avoid rebuilding, but the items would still be constructed with an outdated URL, and whatever ItemH5Poster does with its own copy would need checking. Rebuilding through the same constructor keeps the arrangement simple: an item is right because it was made from the current values.

Rebuilding raises the question of which targets to put back. Calling shareMenu again would be wrong in one case: defaultShareMenu is public, so a caller can switch an open dialog with bundle data to all five targets, and a later setUrl would silently narrow the menu again. So I remember the list of targets last placed in the menu and rebuild from that. Changing the URL or listener then never changes which buttons are there.

That is also the reason to restructure the menu code. At present the five constructor calls appear twice, once unconditionally and once behind the EBtnControl.isShow checks. I split the job into choosing targets and filling the list. The choosing part treats a null item as having no controls, so it returns all five, and otherwise applies the same five checks in the same order: WECHAT, WECHAT_MOMENT, QQ, QQ_ZONE, POSTER_DOWN. The filling part is then the single place where an ItemH5Poster is made.

For a second example, suppose the bundle allows only WECHAT and POSTER_DOWN, and the caller replaces listener A with listener B while the dialog is open. Today the menu keeps two items that hold A. With the new code the two items are remade with B, still in that order and still without the other three. If no control passes, the remembered list is empty and the menu stays empty after the rebuild.

An empty URL needs a decision. On opening, a null or empty value dismisses the dialog, and I follow the same rule when it arrives later, since a share dialog with no poster has nothing to share. I drop openBinding before calling dismiss, because the view may take a moment to go away. Otherwise an empty string followed by null would count as another change and ask to dismiss a second time.

Setting a value that is already in place should do nothing visible. setUrl compares with TextUtils.equals, which also copes with null, and addListener compares by reference. Without that check a repeated call would clear and refill the list for no gain, and the buttons might flicker. Two quick URL changes go to the same image view, where the later load should probably replace the earlier one; that depends on GlideUtils and is worth confirming.

Two limits belong in the comments. Once the dialog is open, setUrl and addListener touch the view or the bound list, so they have to run on the main thread, whereas until now they only wrote a field. And setPageTheme stays a value to set before opening: initTheme tints the view in place, and I see no way here to take a tint back off, so applying a second theme on top of the first would be unsafe.

Tests should open the dialog with one URL, set another, and check that the image load and every item use the new one. They should do the same for the listener, with a bundle that hides some targets, and with defaultShareMenu called after such a bundle so the five targets survive a URL change. The remaining cases are an empty URL closing the dialog once, setters called after closing doing no image load, and a dialog shown a second time still responding. DialogSharePosterBindingImpl reads itemPoster and clickClose from the dialog, and both keep their names and types.

@@ -4,7 +4,8 @@
  * then call showDialog. initView tints the view, loads the poster and rebuilds the menu from the
  * current listener, URL and bundle data. Without bundle data the menu holds all five targets; with
  * it, each target is added only if its matching control in the bundle allows it. Each item keeps
- * the listener and URL that were current when the menu was built.
+ * the listener and URL that were current when the menu was built, so on an open dialog addListener
+ * and setUrl rebuild the menu with the same targets, and setUrl also loads the new poster.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -37,6 +38,9 @@
 import com.telvalix.shrmt.ui.common.h5.item.ItemH5Poster;
 import com.telvalix.shrmt.ui.common.h5.main.ContentDetailsBundleData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosterDialog extends BaseDialogFragment {
 
     /**
@@ -59,6 +63,15 @@
      * 内容详情页 传递过来的实体
      */
     private final ObservableField<ContentDetailsBundleData> valueContentDetailsBundleData = new ObservableField<>();
+    /**
+     * Binding of the view that is open now; null before initView has set it up and after the view
+     * has gone. The setters touch the view only while this is set.
+     */
+    private DialogSharePosterBinding openBinding;
+    /**
+     * Share targets of the last menu build, in menu order.
+     */
+    private List<EShare> shownTargets = new ArrayList<>();
 
     public PosterDialog(Context context) {
         super(context);
@@ -114,6 +127,8 @@
             dismiss();
             return;
         }
+        // From here on setUrl and addListener act on the open view.
+        trackOpenView(binding);
         // The menu is rebuilt here through shareMenu, so the bundle data controls still apply.
         GlideUtils.loadImage(valuePosterUrl.get(), binding.ivPoster);
         shareMenu();
@@ -136,57 +151,83 @@
     }
 
     /**
+     * Keeps the binding for as long as its view is in use, and lets go of it once the view is
+     * detached from the window.
+     */
+    private void trackOpenView(DialogSharePosterBinding binding) {
+        openBinding = binding;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing to do, the binding is already kept.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The dialog may have been shown again since; a newer binding is left alone.
+                if (openBinding == binding) {
+                    openBinding = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 默认分享菜单
      */
     public void defaultShareMenu() {
-        // Clearing first stops repeated calls from duplicating items; all five targets are then
-        // added in a fixed order, with no control checked.
-        itemPoster.clear();
-        //微信好友
-        itemPoster.add(new ItemH5Poster(EShare.WECHAT, valueIPosterDialog.get(), valuePosterUrl.get()));
-        //朋友圈
-        itemPoster.add(new ItemH5Poster(EShare.WECHAT_MOMENT, valueIPosterDialog.get(), valuePosterUrl.get()));
-        //QQ
-        itemPoster.add(new ItemH5Poster(EShare.QQ, valueIPosterDialog.get(), valuePosterUrl.get()));
-        //Q空间
-        itemPoster.add(new ItemH5Poster(EShare.QQ_ZONE, valueIPosterDialog.get(), valuePosterUrl.get()));
-        //生成海报
-        itemPoster.add(new ItemH5Poster(EShare.POSTER_DOWN, valueIPosterDialog.get(), valuePosterUrl.get()));
+        // Without an item no control is checked, so all five targets are shown.
+        fillMenu(shareTargets(null));
     }
 
     /**
      * 分享菜单
      */
     private void shareMenu() {
-        ContentDetailsBundleData item = valueContentDetailsBundleData.get();
         // Passing null to setContentDetailsBundleData also ends up here and gives the default
         // menu.
-        if (item == null) {
-            defaultShareMenu();
-        } else {
-            // Each EBtnControl.isShow check gates exactly one target; if none passes, the menu is
-            // empty.
-            itemPoster.clear();
-            //微信好友 控制
-            if (EBtnControl.isShow(item.getMoreBoxWechat())) {
-                itemPoster.add(new ItemH5Poster(EShare.WECHAT, valueIPosterDialog.get(), valuePosterUrl.get()));
-            }
-            //微信朋友圈 控制
-            if (EBtnControl.isShow(item.getMoreBoxWechatMoment())) {
-                itemPoster.add(new ItemH5Poster(EShare.WECHAT_MOMENT, valueIPosterDialog.get(), valuePosterUrl.get()));
-            }
-            //QQ 控制
-            if (EBtnControl.isShow(item.getMoreBoxQQ())) {
-                itemPoster.add(new ItemH5Poster(EShare.QQ, valueIPosterDialog.get(), valuePosterUrl.get()));
-            }
-            //QQ空间 控制
-            if (EBtnControl.isShow(item.getMoreBoxQQZone())) {
-                itemPoster.add(new ItemH5Poster(EShare.QQ_ZONE, valueIPosterDialog.get(), valuePosterUrl.get()));
-            }
-            //生成海报 控制
-            if (EBtnControl.isShow(item.getMoreBoxPoster())) {
-                itemPoster.add(new ItemH5Poster(EShare.POSTER_DOWN, valueIPosterDialog.get(), valuePosterUrl.get()));
-            }
+        fillMenu(shareTargets(valueContentDetailsBundleData.get()));
+    }
+
+    /**
+     * Lists the share targets in menu order. A null item has no controls, so all five are listed;
+     * otherwise each EBtnControl.isShow check gates exactly one target, and if none passes, the
+     * list is empty.
+     */
+    private List<EShare> shareTargets(ContentDetailsBundleData item) {
+        List<EShare> targets = new ArrayList<>();
+        //微信好友 控制
+        if (item == null || EBtnControl.isShow(item.getMoreBoxWechat())) {
+            targets.add(EShare.WECHAT);
+        }
+        //微信朋友圈 控制
+        if (item == null || EBtnControl.isShow(item.getMoreBoxWechatMoment())) {
+            targets.add(EShare.WECHAT_MOMENT);
+        }
+        //QQ 控制
+        if (item == null || EBtnControl.isShow(item.getMoreBoxQQ())) {
+            targets.add(EShare.QQ);
+        }
+        //QQ空间 控制
+        if (item == null || EBtnControl.isShow(item.getMoreBoxQQZone())) {
+            targets.add(EShare.QQ_ZONE);
+        }
+        //生成海报 控制
+        if (item == null || EBtnControl.isShow(item.getMoreBoxPoster())) {
+            targets.add(EShare.POSTER_DOWN);
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the menu with one item per target, built from the current listener and URL.
+     */
+    private void fillMenu(List<EShare> targets) {
+        shownTargets = targets;
+        // Clearing first stops repeated calls from duplicating items.
+        itemPoster.clear();
+        for (EShare target : targets) {
+            itemPoster.add(new ItemH5Poster(target, valueIPosterDialog.get(), valuePosterUrl.get()));
         }
     }
 
@@ -195,11 +236,15 @@
     }
 
     /**
-     * Items capture the listener when they are built, in setContentDetailsBundleData or initView.
-     * Setting it after both have run changes only this field, not the existing items.
+     * Items capture the listener when they are built. On an open dialog a different listener
+     * therefore rebuilds the menu with the same targets; call it on the main thread then.
      */
     public PosterDialog addListener(IPosterDialog listener) {
+        boolean changed = listener != valueIPosterDialog.get();
         this.valueIPosterDialog.set(listener);
+        if (changed && openBinding != null) {
+            fillMenu(shownTargets);
+        }
         return this;
     }
 
@@ -214,13 +259,36 @@
     }
 
     /**
-     * A null or empty URL makes initView dismiss the dialog instead of showing the poster.
+     * A null or empty URL makes initView dismiss the dialog instead of showing the poster. On an
+     * open dialog a different URL takes effect at once: an empty one dismisses the dialog, any
+     * other replaces the poster and the menu items. Call it on the main thread then.
      */
     public PosterDialog setUrl(String url) {
+        boolean changed = !TextUtils.equals(url, valuePosterUrl.get());
         valuePosterUrl.set(url);
-        return this;
-    }
-
+        if (changed && openBinding != null) {
+            refreshPoster();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the open view in line with the current URL; only called while openBinding is set.
+     */
+    private void refreshPoster() {
+        if (TextUtils.isEmpty(valuePosterUrl.get())) {
+            // The view may outlive this call, so it is let go first to dismiss only once.
+            openBinding = null;
+            dismiss();
+            return;
+        }
+        GlideUtils.loadImage(valuePosterUrl.get(), openBinding.ivPoster);
+        fillMenu(shownTargets);
+    }
+
+    /**
+     * Read once when the view is created; a later call does not tint an open dialog again.
+     */
     public PosterDialog setPageTheme(String theme) {
         valueTheme.set(theme);
         return this;
